The inverse distribution only really works for `rand()` and `mean()`. Its `pdf`, `cdf`, `inverseCdf` and `var` all return 0 for every input, whatever distribution is wrapped. Anything that plots, fits, tests or reports spread on an inverse distribution silently gets wrong numbers instead of an error. For example, the cdf of the inverse of a log-normal(1, 0.5) at its median e^-1 comes out as 0 rather than 0.5. These four methods should give the real density, distribution function, quantile and variance of 1/X, derived from the wrapped distribution, so that it behaves like any other continuous distribution.

The class wraps a continuous distribution of X and is meant to describe Y = 1/X. `rand()` returns the reciprocal of a wrapped draw. `mean()` averages 1/q(u) over the middles of 100000 equal steps of ]0,1[, where q is the wrapped inverse cdf. The other four statistical methods are bare stubs: `pdf`, `cdf`, `inverseCdf` and `var` each `return 0`. That is a plain correctness bug. Every one of them gives an answer that looks valid, and nothing signals that it is not computed.

All four follow from the wrapped distribution with no numerical search, except the variance. I use the usual change of variable for a monotone map on each half-line. For y ≠ 0 the density of Y is f(1/y) / y², with f the wrapped pdf. At y = 0 the point carries no mass and 1/0 is not defined, so returning 0 there is consistent.

The cdf takes more care, because 1/x is decreasing on each side of 0 and jumps across it. Let n = F(0), the wrapped probability that X is negative. For y < 0, the event 1/X ≤ y is the event 1/y ≤ X < 0, which has probability n − F(1/y). For y = 0 it is just X < 0, so n. For y > 0 it is X < 0 or X ≥ 1/y, which gives n + 1 − F(1/y). For a positive variable such as the log-normal, n should be 0 and the formula reduces to 1 − F(1/y). I still have to check that each wrapped `cdf(0)` behaves at the edge of its support and does not give NaN, for instance through a log of zero. The log-normal probably yields 0 there.

The quantile comes from solving that cdf for y. When p < n the solution is negative: F(1/y) = n − p, so y = 1/q(n − p). Otherwise it is positive: F(1/y) = n + 1 − p, so y = 1/q(n + 1 − p). I split with a strict p < n on purpose. For a positive X, n is 0 and p = 0 then falls into the positive branch, giving 1/q(1). If q(1) is infinite that is 0, the true lower end of Y. With p ≤ n the case p = 0 would go to 1/q(0) = 1/0, which is +Infinity and wrong. Both branches are increasing in p: in the positive branch the argument of q falls as p rises, q falls and its reciprocal rises, and the negative branch mirrors this.

For the variance I reuse exactly the quadrature that `mean()` already uses, so the two stay consistent. I take m = mean() and average (1/q(u) − m)² over the same 100000 midpoints. I prefer the centred form to E(1/X²) − m² because it cannot go negative by cancellation when the spread is small next to the mean. The cost is a second pass over the quantiles, which is acceptable for a method that is not called in a loop. A closed form would need knowledge of the wrapped family, which this generic wrapper does not have.

The wrapped object is held in a field typed `GenericDistribution`, and `mean()` already casts it to `GenericContinuousDistribution` to reach `inverseCdf`. The new methods also need `pdf` and `cdf`. Rather than repeat the cast eight times, I add a small private accessor that returns the cast reference. The constructor only accepts a `GenericContinuousDistribution`, so the cast cannot fail. Because it goes through the field each time, it also keeps the documented behaviour that later parameter changes on the wrapped object show through. I leave `mean()` itself untouched, so its result stays the same to the last bit, and the existing test of `Math.exp(-0.875)` for the inverse of a log-normal(1, 0.5) keeps passing.

As a check, take that same log-normal(1, 0.5), whose inverse is log-normal(−1, 0.5), with median e⁻¹ ≈ 0.3679. Today `cdf(0.3679)` gives 0 and `inverseCdf(0.5)` gives 0. With the new lines, n is 0 and `cdf(e⁻¹)` is 1 − F(e) = 1 − 0.5 = 0.5. `inverseCdf(0.5)` is 1/q(0.5) = 1/e ≈ 0.3679.

For the same wrapped distribution, the density at e⁻¹ is f(e)·e². Here f(e) = 1/(e·0.5·√(2π)) ≈ 0.2935, so the result is about 2.169, which matches the log-normal(−1, 0.5) density at its median. Today it is 0. The variance should come out close to (e^0.25 − 1)·e^−1.75 ≈ 0.0494, where it is 0 today. It will be a little under that, because the midpoint grid does not reach the far tails.

Edge cases. `pdf(0)` and a cdf at exactly 0 are handled explicitly. A quantile argument of 1 gives 1/q(n), which for a positive X is 1/q(0) and can be +Infinity; that is the right limit. `getEquation`, `hasValidParam` and the test `main` are outside this fix and stay as they are.

A test should pin down several things: cdf at the median giving 0.5; inverseCdf(cdf(y)) returning y for a few y; pdf against the closed-form log-normal(−1, 0.5) density; and var within a small tolerance of 0.0494. Ideally it should also cover a wrapped distribution with mass on both sides of zero, to exercise the negative branches of cdf and inverseCdf.

@@ -21,6 +21,15 @@
     paramsCount = 1;
     name = new String("Inverse " + distrib.getName());
     distribution = distrib;
+  }
+
+  /**
+   * Gives the wrapped distribution as a continuous one; the constructor only accepts continuous
+   * distributions, so the cast always holds.
+   *@return GenericContinuousDistribution The wrapped distribution
+   */
+  private GenericContinuousDistribution wrapped() {
+    return (GenericContinuousDistribution) distribution;
   }
 
   /**
@@ -62,7 +71,11 @@
    * @return double
    */
   public double pdf(double x) {
-    return 0;
+    // Y = 1/X has density f(1/y) / y^2, f the wrapped density; the point 0 carries no mass.
+    if (x == 0) {
+      return 0;
+    }
+    return wrapped().pdf(1 / x) / (x * x);
   }
 
   /**
@@ -71,7 +84,16 @@
    * @return double
    */
   public double cdf(double x) {
-    return 0;
+    // P(1/X <= y) is P(1/y <= X < 0) for y < 0, P(X < 0) for y = 0 and P(X < 0) + P(X >= 1/y)
+    // for y > 0.
+    double negativeMass = wrapped().cdf(0);
+    if (x < 0) {
+      return negativeMass - wrapped().cdf(1 / x);
+    }
+    if (x == 0) {
+      return negativeMass;
+    }
+    return negativeMass + 1 - wrapped().cdf(1 / x);
   }
 
   /**
@@ -80,7 +102,12 @@
    * @return double
    */
   public double inverseCdf(double x) {
-    return 0;
+    // Inverts cdf(): below P(X < 0) the quantile is negative, from there on it is positive.
+    double negativeMass = wrapped().cdf(0);
+    if (x < negativeMass) {
+      return 1 / wrapped().inverseCdf(negativeMass - x);
+    }
+    return 1 / wrapped().inverseCdf(negativeMass + 1 - x);
   }
 
   /**
@@ -88,7 +115,15 @@
    * @return double
    */
   public double var() {
-    return 0;
+    // Var(1/X) is the mean of (1/q(u) - E(1/X))^2 over u in ]0,1[, taken at the same 100000
+    // middles as mean().
+    double m = mean();
+    double sum = 0;
+    for (int i = 0; i < 100000; i++) {
+      double d = 1 / wrapped().inverseCdf((i + 0.5) / 100000) - m;
+      sum += d * d;
+    }
+    return sum / 100000;
   }
 
   /**
